Switching panels in the big-garbage empty view is clumsy. Each of the four statuses repeats the same show-and-hide block. Setting a status that is already shown prints a stack trace, because the code re-inflates its stub and relies on the exception being caught. Setting the game status again restarts the slide-in, so a panel that is already showing jumps back off to the right. If the game panel cannot be found after inflating, the view crashes.

Every status should share one switching path. Re-applying the current status should be quiet and leave the screen as it is. The game panel should slide in only when it replaces another panel.

Today `setStatus` has four branches that differ in only two things: which stub they inflate and which of `ll_empty`, `ll_finish`, `ll_loading` and `ll_game` they make visible. Each branch calls `inflateVS` on its stub and then `findViews`. It then runs four null-guarded `setVisibility` calls, one VISIBLE and three GONE. The game branch also builds a `TranslateAnimation` from `getWidth()` to 0 over 300 ms and starts it on `ll_game`. Adding a panel or changing how panels are hidden means editing four places that have to stay in step.

The second weakness is in `inflateVS`. It calls `vs.inflate()` unconditionally and catches whatever comes back. The comment above it states the design: a second inflate of the same stub throws because the stub has already left its parent, and the catch lets repeated calls reuse the panel. It works, but every repeated status goes through a thrown exception and `e.printStackTrace()`. A normal, expected call then looks like a failure in the log. The fragment that drives this view calls `setStatus(3)`, `setStatus(2)`, `setStatus(4)` and `setStatus(1)` as loading progresses and results come in. Repeats of the same status are therefore probably routine, not rare.

The third weakness is the animation. It runs every time the game status is set, even when the game panel is already on screen. Take a laid-out width of 1080. A first `setStatus(4)` slides the panel from +1080 to 0, which is intended. A second `setStatus(4)` a moment later currently hits the caught exception in `inflateVS`, rediscovers the same views, leaves the game panel VISIBLE, and starts a new animation from +1080. The visible panel jumps off to the right and slides back in for no reason. Under the new lines the second call sees that the game status is already current. It leaves the stub alone because it is already inflated, keeps the panel VISIBLE, and starts no animation.

There is also a crash path. The animation line dereferences `ll_game` without the null check every other use of the panel fields has. If inflating `vs_game` fails (and the failure is swallowed by the catch), or the inflated layout has no `ll_game` id, `ll_game.startAnimation` throws a NullPointerException out of `setStatus`. The new code starts the slide only when `ll_game` is non-null.

For the inflate problem I ask the stub whether it still has a parent before inflating it. Inflating removes a ViewStub from its parent, which is exactly the state the existing comment blames for the exception. A stub with no parent has therefore already become its panel and can be skipped. A null stub is skipped too, so a layout without one of the stub ids behaves as before, except that a missing game stub no longer crashes: nothing is inflated, the other panels are still hidden, and no exception escapes. I keep the try/catch around the real inflate so a broken panel layout still cannot take the whole view down, and I rewrite the comment so it no longer describes the catch as the reuse mechanism.

I considered keeping four inflated flags or storing the View returned by `inflate()`, but both duplicate state that the stub already carries. `findViews` already rediscovers every panel through `findViewById` on each call, and its comment promises that. Keeping that lookup and asking the stub about its parent means a panel is always found the same way, whichever way it was inflated.

To collapse the four branches I exploit the fact that the status constants run from 1 to 4 without gaps. `STATUS_EMPTY` is 1 and `STATUS_GAME` is 4, matching the order of the stub and panel fields. Inside `setStatus` I build an array of the four stubs and index it with `status - STATUS_EMPTY` to get the stub to inflate. After `findViews` I do the same with the four panel fields to get the panel to show, and loop over them. The chosen panel becomes VISIBLE and every other non-null panel becomes GONE. Because this mapping depends on the numbering, I extend the comment on the constants to say so. That way anyone adding a fifth status knows to keep the order. I chose arrays over a pair of switch helpers because they keep the mapping in one compact spot, and the view only ever has these four panels.

Before indexing I reject anything outside `STATUS_EMPTY` to `STATUS_GAME` and return. This keeps the documented rule that any other value changes nothing. The debug log line stays first, exactly as it is now, so every call is still logged with its status, including invalid ones.

To decide whether the game panel should slide, I remember the last status `setStatus` applied in a private field that starts at 0. Zero is never a valid status, so the very first call of any status counts as a change. I compute whether the status differs from the stored one before touching any views, then store the new value after the panels are switched. An out-of-range status returns before that point, so it neither changes the screen nor disturbs the stored status. A sequence 4, 2, 4 slides the game panel in twice, once for each time it takes over from another panel. A sequence 4, 4 slides it once.

The animation itself moves into a small private method that takes the panel, together with the comment about a width of 1080 moving from +1080 to 0 and a width of 0 before layout giving no slide. The values stay the same: from `getWidth()` to 0 horizontally, no vertical movement, 300 ms, linear interpolator. A caller sees exactly the same slide whenever one happens. I also update the header comment at the top of the class. It currently says the game panel slides in from the right whenever that status is set, and it should now say the slide happens only when the game panel takes over from another status.

As an example, take `setStatus(3)` followed by `setStatus(4)` on a fresh view. Today the first call inflates the loading stub and shows `ll_loading`. The second inflates the game stub, hides `ll_loading`, shows `ll_game` and slides it in. Under the new lines the result is identical: both stubs have parents on their first use and are inflated, the loop gives the same VISIBLE and GONE pattern, and the stored status moves from 3 to 4, so the slide runs. Only repeats and failure cases behave differently. `setProgress` is untouched, so the fragment's `setStatus(3)` followed by `setProgress(0)` and then `setProgress(message.arg1)` still finds the loading bar and text exactly as before.

What a caller would notice is limited. A repeated status no longer prints a stack trace. Setting the game status while it is already current no longer restarts the slide. A missing `ll_game` no longer throws from `setStatus`. The public constants, `setStatus`, `setProgress` and the package-visible panel and stub fields keep their names and meanings.

A test should pin down several things. Each of the four statuses leaves exactly its own panel VISIBLE and every other inflated panel GONE. Calling the same status twice keeps that state and raises nothing. The game panel gets an animation on its first display and after returning from another status, but not on an immediate repeat. Values such as 0 and 5 leave visibility untouched and do not stop a following valid status from being treated as a change. A check that `setProgress` still does nothing before the loading panel exists and updates the bar once it does would guard the untouched path too.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four panels (empty, finish, loading, game) inside this frame, each held in a
  * ViewStub that is inflated only when its status is first requested. setStatus inflates the chosen
- * stub, looks up all panel views again, then shows the chosen panel and hides the others that
- * exist; the game panel also slides in from the right. setProgress updates the loading bar and
+ * stub if it has not been inflated yet, looks up all panel views again, then shows the chosen panel
+ * and hides the others that exist; the game panel also slides in from the right when it takes over
+ * from another status, but not when the game status is set again while it is already current.
+ * setProgress updates the loading bar and
  * text, and changes nothing until the loading panel has been inflated, because those fields stay
  * null before that.
  */
@@ -45,12 +47,19 @@
 
 
     /**
-     * Status codes read by setStatus; any other value changes nothing.
+     * Status codes read by setStatus; any other value changes nothing. They run without gaps from
+     * STATUS_EMPTY to STATUS_GAME in the same order as the stub and panel fields, and setStatus
+     * relies on that order to pick the stub and the panel for a status.
      */
     public static final int STATUS_EMPTY = 1;
     public static final int STATUS_FINISH = 2;
     public static final int STATUS_LOADING = 3;
     public static final int STATUS_GAME = 4;
+
+    /**
+     * Status last applied by setStatus, or 0 before any valid status has been set.
+     */
+    private int currentStatus = 0;
 
 
     public BigGarbageEmptyView(@NonNull Context context)
@@ -85,10 +94,15 @@
     }
 
     /**
-     * A second inflate of the same stub throws, because the stub has already left its parent;
-     * catching it lets repeated calls with the same status reuse the existing panel.
+     * Inflates the stub unless that has already happened. An inflated stub has left its parent and
+     * a second inflate would throw, so a stub without a parent (or a missing stub) is skipped and
+     * the panel it became is reused. Failures of a real inflate are still caught so the other
+     * panels keep working.
      */
     private void inflateVS(ViewStub vs){
+        if (vs == null || vs.getParent() == null) {
+            return;
+        }
         try {
             vs.inflate();
             Logger.d(Logger.TAG, "devlog", "BigGarbageEmptyView---inflateVS ---- 61 -- ");
@@ -99,68 +113,44 @@
     public void setStatus(int status)
     {
         Logger.d(Logger.TAG, "devlog", "BigGarbageEmptyView---setStatus ---- 70 -- status = "+ status);
-        if (status == STATUS_EMPTY)
+        if (status < STATUS_EMPTY || status > STATUS_GAME)
         {
-            inflateVS(vs_empty);
-            findViews();
-            if (ll_empty != null)
-            ll_empty.setVisibility(View.VISIBLE);
-            if (ll_finish != null)
-            ll_finish.setVisibility(View.GONE);
-            if (ll_loading != null)
-            ll_loading.setVisibility(View.GONE);
-            if( ll_game != null){
-                ll_game.setVisibility(View.GONE);
+            return;
+        }
+        boolean changed = status != currentStatus;
+
+        // Same order as the status codes, from STATUS_EMPTY to STATUS_GAME.
+        ViewStub[] stubs = {vs_empty, vs_finish, vs_loading, vs_game};
+        inflateVS(stubs[status - STATUS_EMPTY]);
+        findViews();
+
+        View[] panels = {ll_empty, ll_finish, ll_loading, ll_game};
+        View shown = panels[status - STATUS_EMPTY];
+        for (View panel : panels)
+        {
+            if (panel != null)
+            {
+                panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
             }
         }
-        else if (status == STATUS_FINISH)
+        currentStatus = status;
+
+        if (status == STATUS_GAME && changed && ll_game != null)
         {
-            inflateVS(vs_finish);
-            findViews();
-            if (ll_empty != null)
-            ll_empty.setVisibility(View.GONE);
-            if (ll_finish != null)
-            ll_finish.setVisibility(View.VISIBLE);
-            if (ll_loading != null)
-            ll_loading.setVisibility(View.GONE);
-            if( ll_game != null){
-                ll_game.setVisibility(View.GONE);
-            }
+            slideIn(ll_game);
         }
-        else if (status == STATUS_LOADING)
-        {
-            inflateVS(vs_loading);
-            findViews();
-            if (ll_empty != null)
-            ll_empty.setVisibility(View.GONE);
-            if (ll_finish != null)
-            ll_finish.setVisibility(View.GONE);
-            if (ll_loading != null)
-            ll_loading.setVisibility(View.VISIBLE);
-            if( ll_game != null){
-                ll_game.setVisibility(View.GONE);
-            }
-        }else if (status == STATUS_GAME)
-        {
-            inflateVS(vs_game);
-            findViews();
-            if (ll_empty != null)
-                ll_empty.setVisibility(View.GONE);
-            if (ll_finish != null)
-                ll_finish.setVisibility(View.GONE);
-            if (ll_loading != null)
-                ll_loading.setVisibility(View.GONE);
-            if( ll_game != null){
-                ll_game.setVisibility(View.VISIBLE);
-            }
-            // Starts one full view width to the right and ends at its own place; with a width of
-            // 1080 it moves from +1080 to 0 over 300 ms, and before layout the width is 0, so
-            // there is no slide.
-            TranslateAnimation animation = new TranslateAnimation(getWidth(),0,0,0);
-            animation.setDuration(300);
-            animation.setInterpolator(new LinearInterpolator());
-            ll_game.startAnimation(animation);
-        }
+    }
+
+    /**
+     * Starts one full view width to the right and ends at its own place; with a width of 1080 it
+     * moves from +1080 to 0 over 300 ms, and before layout the width is 0, so there is no slide.
+     */
+    private void slideIn(View panel)
+    {
+        TranslateAnimation animation = new TranslateAnimation(getWidth(),0,0,0);
+        animation.setDuration(300);
+        animation.setInterpolator(new LinearInterpolator());
+        panel.startAnimation(animation);
     }
 
     /**
